TagDetail's parcel creator is declared as a raw Creator whose methods return Object and Object[]. It only becomes a Creator<TagDetail> through an unchecked conversion. A wrong return type would compile and then fail at runtime. The creator should be type-checked against TagDetail.

The CREATOR field is declared as Creator<TagDetail>, but the anonymous class behind it is built from the raw Creator type. That is why its two methods are declared as Object createFromParcel(Parcel) and Object[] newArray(int). The assignment to the parameterised field is an unchecked conversion. The compiler only warns and never checks that these methods produce TagDetail values. Today the bodies happen to return new TagDetail(parcel) and new TagDetail[i], so everything works at runtime. The danger is that nothing holds that in place.

Here is a concrete case. A caller writing TagDetail[] arr = TagDetail.CREATOR.newArray(2) gets an implicit cast to TagDetail[]. With the current body that cast succeeds. If the body were ever changed to return new Object[i], it would still compile cleanly. The first sign of trouble would be a ClassCastException when the platform or a caller asks for an array. The same applies to createFromParcel returning anything other than a TagDetail. With Creator<TagDetail> as the anonymous class's type, the methods are declared as TagDetail createFromParcel(Parcel) and TagDetail[] newArray(int). Either mistake then becomes a compile error, and the unchecked conversion disappears.

I am not touching the parcel layout. The constructor and writeToParcel keep their field order and widths, because the header comment ties them together and saved state may rely on them. The protected constructor stays the only way in from a parcel, so createFromParcel still just delegates to it. The casts on readParcelable in the constructor are a separate matter and are already checked at runtime, so they stay as they are.

Callers see no difference. Code reading fields such as magicFace, photoCount or fromH5 from an unparcelled TagDetail gets exactly what it gets today, and so does code passing CREATOR to the framework. I am extending the Javadoc on CREATOR to say that both methods are now checked against TagDetail. A round-trip test should write a populated TagDetail to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should then compare name, ssid, photoCount, photoId, fromH5 and rich, and confirm that newArray(3) yields a TagDetail[] of length 3.

@@ -21,16 +21,17 @@
 public final class TagDetail implements Parcelable {
     /**
      * Rebuilds instances through the protected parcel constructor; newArray returns a typed array
-     * of the requested length.
+     * of the requested length. The creator is parameterised with TagDetail so that both methods
+     * are checked against TagDetail at compile time rather than through an unchecked conversion.
      */
-    public static final Creator<TagDetail> CREATOR = new Creator() {
+    public static final Creator<TagDetail> CREATOR = new Creator<TagDetail>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TagDetail createFromParcel(Parcel parcel) {
             return new TagDetail(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final TagDetail[] newArray(int i) {
             return new TagDetail[i];
         }
     };
